When a chat message carries an earlier time than the one before it, the next normal message can start a new time header although no five-minute pause happened, or can even land under an older header. A late or early-stamped message should not split a running conversation or move later messages. Messages already in time order must group as they do now.

The loop compares each message with the one directly before it and then stores that message's time in prevTimestamp unconditionally. That works only while times never go down. A message with an earlier time gives a negative gap, so it joins the current group correctly, but it also drags prevTimestamp back. The next message is then measured from that stale value, and the gap looks larger than it is.

Take times of 1000 s, 1250 s, 900 s and 1260 s in walk order. Today the first opens the group keyed 1,000,000, the second and third join it, and the fourth sees a gap of 360,000 ms and opens a group keyed 1,260,000, though it comes only 10 s after the second. With the gap measured from the latest time reached so far, that last gap is 10,000 ms and all four stay together. A worse case is 1000 s, 2000 s, 600 s, 1000 s: the final message computes the key 1,000,000, which already exists, so it is appended to the first group, away from its neighbours. It should stay in the group keyed 2,000,000.

Sorting by time would also remove negative gaps, but it would reorder messages that the caller passes in a chosen order, and a message with an unset or odd time would jump elsewhere in the chat. Testing the absolute gap would put a header on both sides of each stray message. Keeping the running maximum leaves the order alone. It also means a new group always opens at a time later than any before it, so keys cannot repeat and the containsKey lookup has no purpose; holding the current group's list is enough. The cost is that a message stamped far in the future holds its group open until real time catches up, which I accept.

For times that never decrease, the maximum equals the previous time, so the splits are unchanged. The first message now always opens a group under its own time; today one at or below 300,000 ms falls under key 0, which matters only for times near the epoch. ChatActivity calls groupMessagesByTime with its message list, and that call needs no change. A test should pin down both sequences above, an ordered run, and a gap of exactly 300,000 ms, which must not split.

@@ -50,29 +50,25 @@
     // Earlier groups are discarded here, and no notify call is made, so the caller refreshes the
     // adapter.
     groups.clear();
-    // 与上一条消息间隔大于五分钟时开始新的一组
-    long prevTimestamp = 0;
-    long groupTimestamp = 0;
+    // 比已处理消息的最新时间晚五分钟以上时开始新的一组
+    long latestTimestamp = 0;
+    List<V2TIMMessage> group = null;
     for (V2TIMMessage message : newMessageList) {
       // getTimestamp is multiplied by 1000 to get milliseconds for both the gap test and the
       // header format.
       long timestamp = message.getTimestamp() * 1000;
-      // The gap is measured from the previous message, not from the start of the group, so a
+      // The gap is measured from the latest time seen so far, not from the start of the group, so a
       // steady run of messages can keep one group going past five minutes. For example, 1000 s,
       // 1100 s and 1500 s become 1,000,000, 1,100,000 and 1,500,000 ms. The 100,000 ms gap stays
       // in the first group, while the 400,000 ms gap exceeds 300,000 and opens a group keyed
-      // 1,500,000.
-      if (timestamp - prevTimestamp > 5 * 60 * 1000) {
-        groupTimestamp = timestamp;
+      // 1,500,000. A message with an earlier time joins the current group and does not move the
+      // latest time back, so every new key is larger than the ones before it.
+      if (group == null || timestamp - latestTimestamp > 5 * 60 * 1000) {
+        group = new ArrayList<>();
+        groups.put(timestamp, group);
       }
-      prevTimestamp = timestamp;
-      if (groups.containsKey(groupTimestamp)) {
-        groups.get(groupTimestamp).add(message);
-      } else {
-        List<V2TIMMessage> group = new ArrayList<>();
-        group.add(message);
-        groups.put(groupTimestamp, group);
-      }
+      group.add(message);
+      latestTimestamp = Math.max(latestTimestamp, timestamp);
     }
   }
 
